The network type in the shared device info is read once, when the device info is initialised, and never again. A player who starts on Wi-Fi and later moves to mobile data, or loses the connection, is still reported as "wifi" in the device-info JSON that is sent along with requests. Nothing lets a caller ask for the current connection either. The exported device info should carry the connection as it is when it is exported. Callers should also be able to ask for the current network type and whether any network is connected. A failed reading should not wipe out the last known type.

Today `init` fills `sInfo.networkInfo` from `readNetwork(context)` along with the other hardware fields, and nothing writes that field afterwards. `getDeviceInfos` turns every public field of `FPDeviceInfo` into a JSON key. So its `networkInfo` entry is whatever the connection was at start-up. The other fields filled in `init` are things like the maximum CPU frequency, the data partition size and the root check, which do not change while the app runs. The network does change, so it is the one field where a single reading at init is the wrong model. `getDeviceInfos` is the device-data payload the program hands out, so a stale type there is carried into whatever consumes it.

Take an example. Init runs on Wi-Fi, so `ni.getTypeName()` is "WIFI" and the field becomes "wifi". The player then switches to cellular. Under the present lines every later `getDeviceInfos` still says "networkInfo":"wifi". With the change, the next export reads again, gets "MOBILE" from the active network, and reports "mobile". If the connection drops, `getActiveNetworkInfo()` returns null or a network that is not connected, and the export shows "none" instead of the last type seen.

The reading itself is fine as it stands. It already maps no network to "none", a connected one to its lower-case type name, and any exception to "unknown". What is missing is a way to run it again and put the result back into the shared info. I give this one private helper, `refreshNetwork`. It calls `readNetwork` and stores the result in `sInfo.networkInfo`, except when the result is "unknown". An exception while reading the connectivity service says nothing about the connection itself. Replacing a good "mobile" with "unknown" because the service lookup failed once would make the export worse than it is today. The helper still returns "unknown" to its caller, so a direct query can tell that the reading failed.

I leave `init` as it is. On the first reading the field holds only its default "", so storing "unknown" on failure there is the current behaviour and better than an empty string. The init log line goes through `getDeviceInfos`, which now reads the network a second time right after init's own reading. That is one extra lookup of a system service at start-up, and I accept the cost. Skipping the refresh during init would need a flag for little gain.

In `getDeviceInfos` the refresh runs before the loop over the fields, using `ctx()`. That method already relies on `ctx()` for the Android id, version name and so on, so it needs no new context. I considered refreshing only when some time has passed since the last reading. That would be a cache with its own staleness window, and one active-network lookup per export is cheap.

For callers I add two public methods. `getNetworkType(Context)` returns the fresh type ("wifi", "mobile", "none" or "unknown") and updates the shared field on success. `isNetworkConnected(Context)` is true only when that reading is neither "none" nor "unknown". A failed reading therefore counts as not connected, which is the cautious answer for code deciding whether to try a request. Both take a `Context` like `getAvailableMemory(Context)` and `getPackageName(Context)` do. To match those, `readNetwork` learns to fall back on `ctx()` when it is given null. It catches `Throwable`, so a null context today gives "unknown"; with the fallback it gives a real reading. Init always passes a context, so nothing changes there.

The field is a plain `String` written from whichever thread exports or queries. A reference write is atomic, so a reader sees either the old or the new type, never a torn value. A slightly late view is harmless for a value that is only ever a best guess. I do not make the field volatile; that would be a change to a public field for no real need.

The comments need to follow. The class header says init fills the fields, so it should mention that the network type is read again on export and on demand. The `networkInfo` field gains a comment that it holds the type as of the latest successful reading. The `readNetwork` doc gains "unknown" and the null-context fallback.

Callers that use `getDeviceInfos` still get the same keys and the same value format. Only the `networkInfo` value is now current. The other methods called from elsewhere keep their signatures and results.

A test should switch the mocked active network between init and export and expect the new type in the JSON. It should make the connectivity lookup throw after a successful reading and check that the field keeps the earlier type while `getNetworkType` returns "unknown". It should check that `isNetworkConnected` is false for both "none" and "unknown". It should pass null to `getNetworkType` and expect the application context to be used.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts into one shared FPDeviceInfo and answers identifier, locale, memory,
- * battery, CPU and screen queries on demand. init fills the hardware fields, records the baseline
+ * battery, CPU, network and screen queries on demand. init fills the hardware fields (the network
+ * type is read again on every export and on request), records the baseline
  * that getCpuRate measures from, and then runs the calls queued through addInitCall. Both sides
  * hold the class lock, so each call added runs once, either from init or straight away. Most
  * readers catch failures, log them and return an empty, zero or "unknown" value. Methods without a
@@ -87,6 +88,10 @@
 		public String gpuType = "";
 		public String graphicsAPI = "";
 		public long romGB;
+		/**
+		 * Active network type ("wifi", "mobile", ... or "none") as of the latest successful
+		 * reading: init, getDeviceInfos, getNetworkType or isNetworkConnected.
+		 */
 		public String networkInfo = "";
 		public boolean isRoot;
 		/** Values reported by the game engine, used for the device grade. */
@@ -149,6 +154,9 @@
 
 	/** The device info as JSON text. */
 	public static String getDeviceInfos() {
+		// The connection can change after init, so the network type is read again before it is
+		// exported. A failed reading keeps the last known type.
+		refreshNetwork(ctx());
 		JSONObject jo = new JSONObject();
 		// Each public field of FPDeviceInfo becomes a JSON key of the same name; a field that
 		// cannot be read is skipped.
@@ -271,6 +279,28 @@
 
 	public static String getOsVersion() {
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * The active network type, read now: "wifi", "mobile", ... or "none"; "unknown" when it
+	 * cannot be read. A successful reading also updates {@link FPDeviceInfo#networkInfo}.
+	 */
+	public static String getNetworkType(Context context) {
+		return refreshNetwork(context);
+	}
+
+	/** Whether a network is connected right now; false when the connection cannot be read. */
+	public static boolean isNetworkConnected(Context context) {
+		String type = refreshNetwork(context);
+		return !"none".equals(type) && !"unknown".equals(type);
+	}
+
+	private static String refreshNetwork(Context context) {
+		String type = readNetwork(context);
+		// A failed reading says nothing about the connection, so the last known type stays in
+		// the shared info and only the caller sees "unknown".
+		if (!"unknown".equals(type)) sInfo.networkInfo = type;
+		return type;
 	}
 
 	/** Available system memory in bytes. */
@@ -394,11 +424,12 @@
 		}
 	}
 
-	/** "wifi", "mobile", ... or "none". */
+	/** "wifi", "mobile", ... or "none"; "unknown" on failure. A null context uses FunSdk's. */
 	@SuppressWarnings("deprecation")
 	private static String readNetwork(Context context) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Context c = context != null ? context : ctx();
+			ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 			// A connected network reports its type name in lower case, so "WIFI" becomes "wifi".
 			// No active network, or one that is not connected, gives "none".
